The orders screen assumes its two child pages always come back together after a restore. If only the order list is found, the recharge slot silently stays null. That null is first handed to the show/hide call and later used by a tab tap, so any failure surfaces far from its cause with no useful message. Tabs can also be half restyled before the switch fails. I want these broken states to fail at the point of detection, with messages that name the missing page and the expectation that was broken. A failed tab switch should leave the tab headers untouched.

Today initPage decides between a fresh load and a restore by asking findChildFragment for an OrderListFragment. On a fresh load both pages are created with newInstance and added in one loadMultipleRootFragment call, so both slots of mFragments are filled. On a restore, the first slot takes the found fragment and the second slot takes whatever findChildFragment returns for RechargeRecordsListFragment. Nothing checks that result, even though the comment above initPage says the restore branch expects the recharge page to be found as well.

If that lookup returns null, mFragments[SECOND] is null. The next line calls showHideFragment(mFragments[FIRST], null). The library probably tolerates a null page to hide and simply shows the first, so the screen looks fine. The damage waits until the user taps the recharge records tab. That case calls showHideFragment(mFragments[SECOND], mFragments[FIRST]), which is showHideFragment(null, first). A null page to show will probably fail somewhere inside the fragment transaction code, with a NullPointerException that says nothing about which page was missing or why.

There is a second weakness in the click handler itself. Both cases restyle the two tab headers first and only then call showHideFragment. If the switch fails, the recharge tab has already been given the selected icon and the color_3a text, while the visible page is still the order list. Any handler that catches the failure is left with headers that disagree with the content. The comment on mFragments also admits that tab clicks depend on initPage having run, but nothing enforces or reports it.

What I want is fail-fast behaviour at the point where the inconsistency is detectable, with messages that say what was expected. The restore branch is where a missing recharge page is first knowable. So after the lookup I check for null and throw an IllegalStateException. The message names both classes by getSimpleName(), mentions my_orders_fragment_container, and states that both pages are expected to be restored together. I use the simple class names rather than literal strings so the message stays correct if either class is renamed.

I considered recovering instead: creating a fresh RechargeRecordsListFragment and adding it hidden when it is missing. But the file only uses loadMultipleRootFragment for adding pages, and calling that again would re-add the order list that is already restored. Reaching for another loading API the file does not use yet, just to paper over what is really a corrupted child state, seems worse than reporting it clearly. Both pages are always added together, so finding only one means something outside this class went wrong. That deserves a loud, specific error rather than a silent repair.

For the click path I add a small private helper, requirePage, that returns mFragments[position] or throws. A position other than FIRST or SECOND gets an IllegalArgumentException listing the two valid values. An empty slot gets an IllegalStateException naming the page and its position, and saying that initPage must run in onBindView before tabs can be switched. Putting this in one helper keeps the two click cases symmetric and keeps the messages identical between them. It is private, so nothing else in the program is affected.

In each case of onViewClicked I resolve the page to show and the page to hide through requirePage before touching any view. Only then do I restyle the tabs and call showHideFragment with the two resolved references. The order of the view calls and the arguments passed to showHideFragment are unchanged. Pack orders still shows FIRST and hides SECOND, and recharge still shows SECOND and hides FIRST. The difference is that a failure now happens before the headers change, so they stay consistent with the visible page. Because each case now declares local variables with the same names, I wrap each case body in braces to give it its own scope.

I also add a default branch that throws an IllegalArgumentException naming the unexpected view id. The generated binding only routes ll_pack_orders and ll_recharge_records into onViewClicked, so this branch is not reached today. If the @OnClick id list ever grows without a matching case, though, the tap would otherwise do nothing and fail silently. Normal taps on the two tabs behave exactly as before.

Comments need mending where they become inaccurate or incomplete. The note on mFragments now says that clicks read the slots through requirePage and fail with a message instead of passing null on. The initPage javadoc now says the restore branch throws if the recharge page is not found. The onViewClicked javadoc now mentions that both pages are resolved before any restyling. The comment about argument order for showHideFragment stays, since it still holds.

Two concrete cases under the present and new code. In a restore where the order list is found but the recharge page is not, today initPage completes, mFragments is {orderList, null}, and a later recharge tap restyles the recharge tab as selected and then fails inside showHideFragment(null, orderList). With the change, initPage throws IllegalStateException during onBindView. The message reads "OrderFragment restored an OrderListFragment but no RechargeRecordsListFragment in container my_orders_fragment_container; both pages are expected to be restored together". Suppose instead that onViewClicked is reached with mFragments still {null, null}. Today the pack orders tap restyles both tabs and calls showHideFragment(null, null). With the change it throws before any restyle, with "Order page OrderListFragment at position 0 is not set up; initPage must run in onBindView before tabs can be switched".

The ordinary paths are untouched. On first binding, both slots are filled from newInstance and neither check can fire. On a complete restore, both lookups succeed and the same showHideFragment(first, second) call is made as before. The tab styling set at the end of initPage is unchanged. Callers that build the fragment with new OrderFragment() or newInstance() see no difference. The binding class still calls onViewClicked with the same views.

A test, probably alongside the existing orders test that inspects children by type, should pin three things. After normal binding, a recharge tap followed by a pack orders tap still toggles visibility between the two children exactly as before. A restore in which the recharge child has been removed from the child fragment manager throws IllegalStateException, and the message contains both simple class names. When a switch fails, the tab icons and text colors keep their previous values. How easily the missing-child restore can be staged in a unit test still has to be checked against the test setup.

@@ -49,8 +49,9 @@
     public static final int SECOND = 1;
 
     /**
-     * Filled only by initPage; onViewClicked reads both slots, so tab clicks depend on initPage
-     * having run.
+     * Filled only by initPage; onViewClicked reads both slots through requirePage, so a tab click
+     * before initPage has run, or after a restore that lost a page, fails with a message naming
+     * the missing page instead of passing null on to showHideFragment.
      */
     private BaseUtilsFragment[] mFragments = new BaseUtilsFragment[2];
 
@@ -76,7 +77,7 @@
     /**
      * Whether an OrderListFragment already exists among the children decides between a fresh load
      * and a restore. Both pages are loaded in one call, so the restore branch expects the recharge
-     * page to be found as well.
+     * page to be found as well and throws an IllegalStateException if it is not.
      */
     private void initPage() {
         BaseUtilsFragment firstFragment = findChildFragment(OrderListFragment.class);
@@ -91,7 +92,18 @@
         } else {
             // 子Fragment已被恢复, 这里只需重新拿到mFragments的引用
             mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findChildFragment(RechargeRecordsListFragment.class);
+            BaseUtilsFragment secondFragment = findChildFragment(RechargeRecordsListFragment.class);
+            if (secondFragment == null) {
+                // Both pages are always added together by loadMultipleRootFragment, so finding only
+                // one of them means the restored child state is inconsistent. Fail here with a
+                // clear message rather than hiding a null page and crashing later on a tab click.
+                throw new IllegalStateException("OrderFragment restored an "
+                        + OrderListFragment.class.getSimpleName() + " but no "
+                        + RechargeRecordsListFragment.class.getSimpleName()
+                        + " in container my_orders_fragment_container;"
+                        + " both pages are expected to be restored together");
+            }
+            mFragments[SECOND] = secondFragment;
             // The tabs below are styled for FIRST, so a restored recharge records page is hidden
             // again.
             showHideFragment(mFragments[FIRST], mFragments[SECOND]);
@@ -118,14 +130,38 @@
     }
 
     /**
+     * Returns the page at position FIRST or SECOND, failing with a message that names the page and
+     * the likely cause when initPage has not filled that slot.
+     */
+    private BaseUtilsFragment requirePage(int position) {
+        if (position != FIRST && position != SECOND) {
+            throw new IllegalArgumentException("Unknown order page position " + position
+                    + ", expected FIRST (" + FIRST + ") or SECOND (" + SECOND + ")");
+        }
+        BaseUtilsFragment page = mFragments[position];
+        if (page == null) {
+            String name = position == FIRST
+                    ? OrderListFragment.class.getSimpleName()
+                    : RechargeRecordsListFragment.class.getSimpleName();
+            throw new IllegalStateException("Order page " + name + " at position " + position
+                    + " is not set up; initPage must run in onBindView before tabs can be switched");
+        }
+        return page;
+    }
+
+    /**
      * Each case restyles both tabs, not just the tapped one, so exactly one looks selected: the
      * selected icon with color_3a text versus the plain icon with color_99. Tapping the already
-     * selected tab repeats the same calls.
+     * selected tab repeats the same calls. Both pages are resolved before any restyling, so a
+     * missing page fails the click without leaving the tab headers half switched.
      */
     @OnClick({R.id.ll_pack_orders, R.id.ll_recharge_records})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_pack_orders:
+            case R.id.ll_pack_orders: {
+                BaseUtilsFragment showPage = requirePage(FIRST);
+                BaseUtilsFragment hidePage = requirePage(SECOND);
+
                 ivPackOrder.setImageResource(R.drawable.icon_pack_orders_selected);
                 tvPackOrders.setTextColor(ColorUtils.getColor(R.color.color_3a));
 
@@ -133,16 +169,24 @@
                 tvRecharge.setTextColor(ColorUtils.getColor(R.color.color_99));
                 // The first argument is shown and the second hidden; the recharge case below
                 // passes them in reverse order.
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+                showHideFragment(showPage, hidePage);
                 break;
-            case R.id.ll_recharge_records:
+            }
+            case R.id.ll_recharge_records: {
+                BaseUtilsFragment showPage = requirePage(SECOND);
+                BaseUtilsFragment hidePage = requirePage(FIRST);
+
                 ivRecharge.setImageResource(R.drawable.icon_recharge_record_selected);
                 tvRecharge.setTextColor(ColorUtils.getColor(R.color.color_3a));
 
                 ivPackOrder.setImageResource(R.drawable.icon_pack_orders);
                 tvPackOrders.setTextColor(ColorUtils.getColor(R.color.color_99));
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                showHideFragment(showPage, hidePage);
                 break;
+            }
+            default:
+                throw new IllegalArgumentException("onViewClicked received unexpected view id "
+                        + view.getId() + "; only ll_pack_orders and ll_recharge_records are handled");
         }
     }
 }
